The page where a user chooses wired or wireless pairing for a camera leaves no trace of what it was opened with or where it sent the user. When setup lands on the wrong next page, or shows the general tip or a title without a type name, nothing in the device log says why. We want log lines covering the launch values, the tip chosen, the route taken with what it passes on, and clicks nobody handles. The device id itself must stay out of the log. What the user sees and where they go must not change.

This page is a junction: it takes a few strings from the launching intent, shows a tip that depends on one of them, and sends the user to one of several next pages. Every decision it makes is silent. If somebody ends up on the wrong pairing page, the log has nothing from here, and the only way to learn what happened is to attach a debugger and repeat the whole setup.

The silence costs most where the page smooths over gaps in its input. A missing type name becomes an empty string, as the comment in onCreate says, so later code cannot tell "never sent" from "sent empty". The tip method does something similar: anything other than "camera/sc30pt", null included, gives select_match_type. Both fallbacks are reasonable for the user and I keep them, but they hide a caller that forgot an extra.

So the first line has to be written right after the type name is read and before the null check replaces it. That position is the point of the placement: one statement later, the information is gone. By then the scheme and the device id should be in their fields too, since onCreate reads them earlier, so a single call can report all three together.

I considered logging only the fields at the moment of a click. That is less code, but it reports what this page knows and not what the next page receives, and those two can differ. The wireless page without a known id, for instance, is given deviceTypeName more than once under the same key, and only the last value counts. So logRoute reads the extras back from the outgoing intent, and takes the target class name from its component. If the wired page is sent no type name, its line says typeName=missing, which is exactly the sort of fact one wants to find in a log.

The route line comes before startActivity in all three branches. If the start throws, the last thing in the log is then the destination and the values that were about to be sent. Written afterwards, the line would be lost in the very case where it is most useful.

The wireless route with a known id needs a little more, because it reuses the launching intent and so passes on whatever the caller had put there. For that branch I also write the names of all extras at debug level, without their values. The names are enough to spot an unexpected passenger, while the values belong to callers and may be things I should not print. getExtras cannot return null there, since the scheme has just been put on the same intent.

The device id needs care. Its presence decides the wireless route, so the log has to mention it, yet it identifies somebody's camera and does not belong in plain text. describeDeviceId therefore gives missing, empty, or present with a character count. The count is harmless and helps with oddities such as an id made only of spaces, where the result of StringUtil.isEmpty depends on how that helper treats blanks, which I would still have to check.

Take a launch with scheme "camera/sc30pt", type name "Camera" and a nine-character id. Today the log stays empty. With the new lines it holds an info line reading opened: deviceId=present (9 chars), scheme="camera/sc30pt", typeName="Camera", recreated=false, followed by a debug line saying the dedicated tip was picked. Choosing wireless then adds a line that starts with "wireless, known device" and names the target class and the same three values.

Now take a launch with none of the three extras. The user still gets the general tip and, on choosing wireless, the page for an unknown device. The opening line now shows missing three times and goes out as a warning, because a missing scheme or type name weakens what the page shows. A missing id alone does not raise the level, since that is a normal way to arrive. The later route line reports the type name as empty, not missing, which is correct: by then the fallback has been applied. The page is opened from a shared utility class among other places, so if some legitimate path routinely omits the scheme, the warning may prove too loud and its level should be reconsidered.

Recreation is the other case worth marking. After a rotation onCreate probably runs again and writes a second opening line, which could pass for a second launch. It may even read differently, because the known-id branch writes the type name back onto the launching intent, so a value that was missing at first can come back as empty. The recreated flag, taken from whether savedInstanceState is null, explains both effects.

Clicks with an id that matches neither option are dropped without a word at present. I add a final branch that records the id in hexadecimal and does nothing else. Debug level is right for it, because the base class may route clicks of its own through the same method, and those would not be faults. I avoid looking up the resource name, since that lookup throws for a view without an id, and a diagnostic must never be the thing that breaks the page.

A test should pin the fallback and the privacy rule first: launching without a type name logs typeName=missing in the opening line, and no line ever contains the id that was passed in. Beyond that, each of the three choices should produce one route line naming the class that is actually started, with extras matching those on the started intent. The tip resource for "camera/sc30pt", for another scheme and for null should be checked as well, because the comparison now goes through a local variable and its result must stay as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  * 好蒙看摄像头配对类型选择页面
  */
 public class VelravikMatchActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this page writes. The lines never contain the device id itself, only
+     * whether one is there and how long it is.
+     */
+    private static final String LOG_TAG = "CameraPairSelect";
 
     private NavigationBar navigationCocoBar;
     private TextView tvWireSelect;
@@ -52,6 +59,8 @@
         tvWirelessSelect = findViewById(R.id.wireless_selct_tv);
         tvConnectWifiTips = findViewById(R.id.tvConnectWifiTips);
         deviceTypeName = getIntent().getStringExtra("deviceTypeName");
+        // Logged before the fallback below, which hides whether the type name was sent at all.
+        logLaunchExtras(savedInstanceState != null);
         // The type name is appended to the title, so a missing extra becomes an empty string
         // rather than the word null.
         if (deviceTypeName == null) {
@@ -80,6 +89,7 @@
             // Marks the wired route for the next page.
             intent.putExtra("velravik_from_key", "from_wired");
             intent.putExtra("add_device_scheme", mScheme);
+            logRoute("wired", intent);
             startActivity(intent);
         } else if (vId == R.id.wireless_selct_tv) {
             // With a device id already known, the wireless route goes to YsAdd1Activity; otherwise
@@ -92,6 +102,9 @@
                 intent.putExtra("velravik_camera_deviceid_key", velravikAddDeviceId);
                 intent.putExtra("deviceTypeName", deviceTypeName);
                 intent.putExtra("add_device_scheme", mScheme);
+                logRoute("wireless, known device", intent);
+                // Names only: the values come from the caller and may not be fit for the log.
+                Log.d(LOG_TAG, "extras passed along: " + intent.getExtras().keySet());
                 startActivity(intent);
             } else {
                 Intent intentVelravikScan = new Intent(this, VelravikAddFirstLevelPageActivity.class);
@@ -101,15 +114,62 @@
                 intentVelravikScan.putExtra("velravik_camera_deviceid_key", velravikAddDeviceId);
                 intentVelravikScan.putExtra("deviceTypeName", deviceTypeName);
                 intentVelravikScan.putExtra("add_device_scheme", mScheme);
+                logRoute("wireless, no device yet", intentVelravikScan);
                 startActivity(intentVelravikScan);
             }
+        } else {
+            Log.d(LOG_TAG, "click on unhandled view 0x" + Integer.toHexString(vId));
         }
     }
 
     private int getCameraConnectWifiTips(String scheme) {
         // Example: scheme "camera/sc30pt" gives select_sc30pt_connect_type; any other scheme, null
         // included, gives select_match_type, because equals is called on the constant.
-        return "camera/sc30pt".equals(scheme) ? R.string.select_sc30pt_connect_type : R.string.select_match_type;
+        boolean dedicatedTip = "camera/sc30pt".equals(scheme);
+        Log.d(LOG_TAG, (dedicatedTip ? "dedicated" : "general") + " tip for scheme="
+                + describeExtra(scheme));
+        return dedicatedTip ? R.string.select_sc30pt_connect_type : R.string.select_match_type;
+    }
+
+    /**
+     * Logs what the launching intent brought. A missing scheme or type name weakens the tip or the
+     * title, so it is logged as a warning; a missing device id is a normal way to arrive.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        String message = "opened: deviceId=" + describeDeviceId(velravikAddDeviceId)
+                + ", scheme=" + describeExtra(mScheme)
+                + ", typeName=" + describeExtra(deviceTypeName)
+                + ", recreated=" + recreated;
+        if (mScheme == null || deviceTypeName == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the chosen route. The values are read back from the outgoing intent, so the line shows
+     * what the next page really receives.
+     */
+    private void logRoute(String choice, Intent target) {
+        Log.i(LOG_TAG, choice + " -> " + target.getComponent().getClassName()
+                + ", deviceId=" + describeDeviceId(target.getStringExtra("velravik_camera_deviceid_key"))
+                + ", scheme=" + describeExtra(target.getStringExtra("add_device_scheme"))
+                + ", typeName=" + describeExtra(target.getStringExtra("deviceTypeName")));
+    }
+
+    private static String describeDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return describeExtra(deviceId);
+        }
+        return "present (" + deviceId.length() + " chars)";
+    }
+
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
     }
 
 }
